The itinerary list always offers both of its actions, cancelling the ticket and opening the receipt. A screen that shows an itinerary for a booking where one of them makes no sense, such as a trip already cancelled, has no way to leave it out, so the user is sent into a flow that leads nowhere useful. Let the hosting screen hide either action independently through the fragment arguments EXTRA_HIDE_CANCEL_ACTION and EXTRA_HIDE_RECEIPT_ACTION. A hidden action should take up no space and do nothing. Hosts that set neither must keep both actions exactly as today.

Today init attaches a click listener to tvCancelTicket and another to btnSubmit without any condition. Nothing it reads from the arguments affects whether either action is offered. The booking category is read, but it plays no part in the listener code. So whatever the host knows about the booking, the user gets both a cancellation link and a receipt button.

That is awkward because the two actions do not always make sense together. A booking that is already cancelled may still have a receipt worth opening, while one that is not yet paid may be cancellable with no receipt behind it. The host is the one likely to know which case applies, since it is the one that supplies the booking data and the booking id. The fragment only needs a way to be told.

The natural channel is the fragment arguments, because init already takes bookingId and EXTRA_BOOKING_CATEGORY from there. I considered constructor parameters, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost after recreation. The existing host, BookingDetailsFragment, also builds this class with ItineraryListFragment() and an apply block, so that constructor has to stay usable as it is.

The submit handler itself suggests another shape: it passes a single EXTRA_HIDE_ACTIONS flag to the receipt screen. Reusing that key here would be shorter, but it is all or nothing, and the two cases above each need one action kept. I prefer two separate boolean keys. A host that wants a purely read-only list sets both, so nothing is lost by splitting them.

Deciding inside the fragment from bookingCategory is the other tempting option. I do not want that, because nothing in this code says what the category numbers mean, and tying actions to them would bake a guess into the screen. It would also change what current hosts get without their asking. An explicit request from the host is clearer and leaves the default alone.

The default matters most for compatibility. Bundle.getBoolean gives false for a key that is absent, and when there are no arguments at all the safe call gives null, which I turn into false with the elvis operator. Both situations therefore mean that the action is shown. Naming the keys for hiding and not for showing is what makes the absent case line up with the present behaviour.

Take a bundle with bookingId 42 and EXTRA_HIDE_CANCEL_ACTION set to true. Under the present lines the second entry is never read: tvCancelTicket gets its listener, and a tap opens CancelTicketFragment with EXTRA_BOOKING_ID equal to 42. Under the new lines hideCancelAction becomes true, tvCancelTicket is set to View.GONE and receives no listener. hideReceiptAction stays false, so btnSubmit still fetches the receipt for booking 42 and opens TicketReceiptFragment on success.

Now take a bundle with only bookingId 42. Both flags come out false, both listeners are attached, and the intents carry the same extras as before: the fragment name, the title and the booking id for cancelling, and the name, the title, the receipt JSON and EXTRA_HIDE_ACTIONS for the receipt. I do not touch visibility in this case at all. Forcing View.VISIBLE could override something the layout sets for itself, and there is no need for it.

For a hidden action I use GONE and not INVISIBLE, since an invisible button would leave a hole under the list. Returning before the listener is attached also means that a hidden view has no route into the flow, even if some other code later made it visible. The layout probably anchors these two views to each other or to the list, so it still has to be checked that the remaining one sits sensibly when its neighbour is gone.

With the extra decision in each branch, init would grow two nested conditions around fairly long listener bodies. I would sooner give each action its own small private function that either hides the view and returns or attaches the listener. The listener bodies move over intact, and init then ends with two calls. Those calls stay after bookingId has been assigned, so the ordering described in the header comment still holds.

The comments need care too. The header says the fragment offers two actions, which would become misleading once either can be absent, so it should mention that the host may hide them. The remark that cancelling makes no network request belongs with the cancel function and moves into its description. The note about the receipt opening only after a successful fetch stays beside the code it explains.

A test should pin down the four combinations of the two flags: which of tvCancelTicket and btnSubmit is GONE, and whether each has a click listener, for which hasOnClickListeners is enough. The case with neither key set is the most important, because it protects existing hosts, and a launch with null arguments should give the same result. One more case should hide only the cancel link and then tap btnSubmit, to confirm that hiding one action leaves the other working with the right booking id.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking's itinerary rows, built from the booking response passed in the fragment
  * arguments, and offers two actions that each open FragmentContainerActivity with a different
- * hosted fragment. Cancelling passes the booking id straight through. Submitting first fetches
+ * hosted fragment. The host can hide either action through the fragment arguments; both are shown
+ * by default. Cancelling passes the booking id straight through. Submitting first fetches
  * receipt details through getBookingDetail and forwards them as a JSON string. Both paths read the
  * bookingId field, which init sets, so init must run before either click handler fires.
  */
@@ -34,11 +35,17 @@
 ) {
     companion object {
         const val EXTRA_BOOKING_CATEGORY: String = "EXTRA_BOOKING_CATEGORY"
+
+        // Optional boolean arguments; set one to true to leave out the matching action.
+        const val EXTRA_HIDE_CANCEL_ACTION: String = "EXTRA_HIDE_CANCEL_ACTION"
+        const val EXTRA_HIDE_RECEIPT_ACTION: String = "EXTRA_HIDE_RECEIPT_ACTION"
     }
 
     val viewModel: BookingDetailsVM by inject()
     var bookingId: Int? = null
     var bookingCategory: Int? = null
+    private var hideCancelAction: Boolean = false
+    private var hideReceiptAction: Boolean = false
 
     override fun init(): Boolean {
         // The response is read as a Serializable under the key "response"; if it is absent, null
@@ -49,6 +56,9 @@
         // Bundle.getInt returns 0 for an absent key, so bookingId and bookingCategory are null
         // only when the fragment has no arguments at all.
         bookingCategory = arguments?.getInt(EXTRA_BOOKING_CATEGORY)
+        // An absent key reads as false, so a host that sets neither flag gets both actions.
+        hideCancelAction = arguments?.getBoolean(EXTRA_HIDE_CANCEL_ACTION) ?: false
+        hideReceiptAction = arguments?.getBoolean(EXTRA_HIDE_RECEIPT_ACTION) ?: false
         // Rows whose binding is ItemItineraryBinding get their item cast to Itinerary; rows with
         // any other binding type are left unbound.
         binding.rvItemList.adapter =
@@ -59,8 +69,20 @@
             }
         binding.rvItemList.showDividers()
 
-        // Opens the cancellation screen with only the booking id; no network request is made on
-        // this path.
+        setUpCancelAction()
+        setUpReceiptAction()
+        return false
+    }
+
+    /**
+     * Makes the cancel link open the cancellation screen with only the booking id, without any
+     * network request, or removes the link from the layout if the host hides it.
+     */
+    private fun setUpCancelAction() {
+        if (hideCancelAction) {
+            binding.tvCancelTicket.visibility = View.GONE
+            return
+        }
         binding.tvCancelTicket.setOnClickListener {
             it.startWithTransition(
                 it.context.intentFor<FragmentContainerActivity>(
@@ -69,6 +91,17 @@
                     "EXTRA_BOOKING_ID" to bookingId
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the submit button fetch the receipt and open it, or removes the button from the
+     * layout if the host hides it.
+     */
+    private fun setUpReceiptAction() {
+        if (hideReceiptAction) {
+            binding.btnSubmit.visibility = View.GONE
+            return
         }
         binding.btnSubmit.setOnClickListener {
             // The receipt screen opens only after the fetch succeeds with non-null data; Gson
@@ -84,7 +117,6 @@
                 )
             }
         }
-        return false
     }
 
     /**
